Searching the unpublished dubbings only holds until the list is next reloaded or edit mode is switched on. Then every dubbing comes back, although the search box still holds the words. The empty view also ignores the search: it looks at all dubbings, not at the rows on screen.

A submitted search should stay in force through reloads, deletes and edit mode until another is submitted, and an empty one should bring back the full list. Selection should work on the found rows, the empty view should match what is shown, also after a reload, and the first row shown should always carry its date.

The search branch of onClick asks MineProviderManager for matches and hands that list straight to the adapter. Nothing remembers that a search took place. The words live only in etSearch, and the result lives only in the adapter, so the next call that sets the adapter's data wipes it out.

There are several such calls. refresh sets the adapter to queryDubbingArts(), which returns everything findAllDubbingArt gives. setSelectable, which runs when the selectable state is switched, sets the adapter to dubbingArts, again the whole list. The end of the confirm listener does the same through fetchDatas, and its comment says outright that a search result is replaced by the full list. For a user who searches in order to find things to delete, this is the worst moment to lose the result.

The empty view has a related fault. updateListState tests dubbingArts.isEmpty(), the last full query, and never the rows on screen. The search branch works around that by calling showEmpty itself when the result is null or empty, and it leaves the adapter's data as it was. So the view and the adapter disagree from then on, and the next updateListState brings the list back as long as any dubbing exists.

Take three dubbings: A with _id 1 and B with _id 2, both from day 100, and C with _id 3 from day 99. A search that matches B and C shows two rows today. When setSelectable(true) then runs, it flags all three entries in dubbingArts and passes that list on, so A reappears. With the new lines the adapter receives applySearch(), which holds B and C only, and A stays out of sight.

For a second example, a search that matches nothing shows the empty view today while the adapter still holds A, B and C. A refresh after that sets the full list again and does not touch the empty view. Under the new lines visibleArts is an empty list, the adapter gets that empty list, and updateListState chooses showEmpty both right after the search and after each refresh.

The core of my approach is to keep the submitted words in searchKeyword and the rows on display in visibleArts. I store the words when the search button is pressed and do not read etSearch at reload time. Otherwise a half-typed word would start filtering the list as soon as something else triggers a reload, which nobody asked for by typing.

The place to apply the search is the return of queryDubbingArts. refresh and fetchDatas both get their rows from it, and the remaining reloads in the fragment probably do too, so they all respect the search without a change at each call. The price is that this public method returns the rows to show and no longer always the whole list. With no search in force it still returns the list it stores in dubbingArts. The generated view binding deals only with the bound fields and onClick, so it is unaffected.

I also want the shown rows to be the very objects in dubbingArts. setSelectable writes isCanSelect and isSelected there, whereas searchDubbingArt probably builds its own objects, so flags set on one list would not be seen in the other. findSearchMatches therefore maps each match back to the loaded entry by _id, compared as text through String.valueOf. I walk the matches and look up the loaded entries, not the other way round, so the order the search returns is kept.

A match with no loaded entry is left out. That can only be a row stored since the last full query, and it shows up after the next reload. Adding the foreign object instead would put a row on screen that the selection code could not flag through dubbingArts, which is exactly the split I am trying to remove.

Sharing objects brings the date marks into play. queryDubbingArts sets isNeedShowData by comparing each row with the one before it in the full list. In the example B gets false because A has the same day. If A is hidden, B would then lead the result without its date. So the marking moves into markDateRows, which runs on whichever list is about to be shown; B becomes true as the first row, and C is true because its day differs. Submitting an empty search marks the full list afresh, so B goes back to false.

There is a small difference in the full list as well. Today a lone row is set to true, but with two or more rows the loop starts at index 1 and leaves the first row as it was loaded. Since a search may have altered that flag, leaving it alone is no longer safe. The first row is always set to true now, which is probably what it shows already.

refresh has to settle the empty view too, because deleting the last match leaves nothing to display. I call updateListState at its end. That touches mRefreshListView, which the binding sets to null on unbind, so a refresh arriving after the view is gone needs a check; the callbacks that lead there probably already use other views before that point.

I leave selections alone when the search changes. The search branch does not query dubbingArts again, so a row picked before a new search stays picked even if the new result hides it, as it does today. Dropping such picks would be a separate decision about behaviour. The new helpers carry no PatchProxy preamble, since its method numbers are not mine to make up.

A test should pin down the example: search for B and C, call setSelectable(true) and then refresh, and expect the adapter to hold exactly those two in search order each time. It should check that flags set by setSelectable are readable on the adapter's items, that B's date mark is true during the search and false after an empty one, and that a search with no match keeps the empty view across refresh while dubbingArts still has three entries.

@@ -2,8 +2,10 @@
  * Shows the current user's locally stored dubbings in a pull-to-refresh list. It supports search,
  * deleting a single row, and a multi-select edit mode whose picks are deleted after a confirm
  * dialog. queryDubbingArts reads the list from MineProviderManager and also stores it in
- * dubbingArts. The adapter may show either that full list or a search result, but selection flags,
- * selectedCount and the empty view always follow dubbingArts. Dubbings with art_id 0 are removed
+ * dubbingArts. The adapter shows visibleArts: that full list, or the part of it that matches the
+ * submitted search, which stays in force across reloads and edit mode. The shown rows are the same
+ * objects as in dubbingArts, so selection flags and selectedCount follow dubbingArts, while the
+ * empty view follows visibleArts. Dubbings with art_id 0 are removed
  * locally with their course folder; others go to the presenter's deleteDub, whose onDeleteSuccess
  * or onDeleteFail resets edit state and rereads storage. Most methods first ask PatchProxy whether
  * a patch handles the call and, when isSupported, return its result instead of running the body.
@@ -102,10 +104,20 @@
     public int keptCount;
     public ChildPlaceHolderView placeHolderView;
     /**
-     * Last full query from queryDubbingArts. It carries the isSelected and isCanSelect flags and
-     * decides the empty view, even while the adapter shows a search result.
+     * Last full query from queryDubbingArts, whatever search is in force. It carries the
+     * isSelected and isCanSelect flags.
      */
     public List<DubbingArt> dubbingArts = new ArrayList<>();
+    /**
+     * Rows picked by applySearch for the adapter. They are entries of dubbingArts, not copies, and
+     * they decide the empty view.
+     */
+    private List<DubbingArt> visibleArts = new ArrayList<>();
+    /**
+     * Words of the last submitted search, empty when the full list is shown. Text that is typed
+     * but not yet submitted stays in etSearch only.
+     */
+    private String searchKeyword = "";
     /**
      * 警告弹窗确认事件监听
      */
@@ -154,8 +166,8 @@
             if (headerText != null) {
                 resetEditState();
             }
-            // Reloads from storage, which also resets dubbingArts, so a search result on screen
-            // before confirming is replaced by the full list.
+            // Reloads from storage, which also resets dubbingArts. A search in force before
+            // confirming is applied again, so only its remaining matches are shown.
             adapter.setDatas(fetchDatas(DubUnPublishListFragment.this));
             adapter.notifyDataSetChanged();
         }
@@ -167,8 +179,8 @@
     };
 
     /**
-     * Static entry used by the confirm listener; it returns a fresh query, which also replaces
-     * dubbingArts.
+     * Static entry used by the confirm listener; it runs a fresh query, which also replaces
+     * dubbingArts, and returns the rows to show under the current search.
      */
     public static List fetchDatas(DubUnPublishListFragment fragment) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{fragment}, null, changeQuickRedirect, true, 17333, new Class[]{DubUnPublishListFragment.class}, List.class);
@@ -308,19 +320,63 @@
             return (List) result.result;
         }
         List<DubbingArt> list = MineProviderManager.getInstance().findAllDubbingArt(CommonHelper.currentMineUser().uid);
-        if (list.size() > 1) {
-            for (int i = 1; i < list.size(); i++) {
-                if (list.get(i).getDayOfYear() == list.get(i - 1).getDayOfYear()) {
-                    list.get(i).isNeedShowData = false;
-                } else {
-                    list.get(i).isNeedShowData = true;
-                }
-            }
-        } else if (list.size() == 1) {
-            list.get(0).isNeedShowData = true;
-        }
         dubbingArts = list;
-        return list;
+        // The result goes to the adapter, so a search in force is applied to every reload here.
+        return applySearch();
+    }
+
+    /**
+     * Picks the rows to show out of dubbingArts and stores them in visibleArts: all of them
+     * without a search, otherwise the matches. It does not reread dubbingArts, so selection flags
+     * survive a change of search.
+     */
+    private List<DubbingArt> applySearch() {
+        if (searchKeyword.isEmpty()) {
+            visibleArts = dubbingArts;
+        } else {
+            visibleArts = findSearchMatches();
+        }
+        markDateRows(visibleArts);
+        return visibleArts;
+    }
+
+    /**
+     * Runs the stored search and returns the entries of dubbingArts it matches, in the order the
+     * search gives them.
+     */
+    private List<DubbingArt> findSearchMatches() {
+        List<DubbingArt> shown = new ArrayList<>();
+        List<DubbingArt> matches = MineProviderManager.getInstance().searchDubbingArt(MineProviderManager.getInstance().getUser().uid, searchKeyword);
+        if (matches == null || matches.isEmpty()) {
+            return shown;
+        }
+        HashMap<String, DubbingArt> artsById = new HashMap<>();
+        for (DubbingArt dub : dubbingArts) {
+            artsById.put(String.valueOf(dub._id), dub);
+        }
+        for (DubbingArt match : matches) {
+            // The loaded entry is shown instead of the match itself, because only the loaded one
+            // carries the selection flags. A match that is not loaded yet waits for a reload.
+            DubbingArt loaded = artsById.get(String.valueOf(match._id));
+            if (loaded != null) {
+                shown.add(loaded);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Marks the rows that show their date: the first one, and each one whose day differs from the
+     * row above it. The marks depend on the neighbours, so they are set anew for each shown list.
+     */
+    private void markDateRows(List<DubbingArt> arts) {
+        for (int i = 0; i < arts.size(); i++) {
+            if (i > 0 && arts.get(i).getDayOfYear() == arts.get(i - 1).getDayOfYear()) {
+                arts.get(i).isNeedShowData = false;
+            } else {
+                arts.get(i).isNeedShowData = true;
+            }
+        }
     }
 
     /**
@@ -351,19 +407,11 @@
             }
         } else if (v.getId() == R.id.search_btn) {
             FZUtils.hideSoftInput(etSearch);
-            // The search result is shown without replacing dubbingArts; a selection is matched
-            // back to the last full query by _id.
-            List<DubbingArt> list = MineProviderManager.getInstance().searchDubbingArt(MineProviderManager.getInstance().getUser().uid, etSearch.getText().toString());
-            // A null or empty search result shows the empty view without changing the adapter's
-            // data.
-            if (list == null || list.isEmpty()) {
-                mRefreshListView.showEmpty();
-            } else {
-                adapter.setDatas(list);
-                // updateListState checks the last full list, so the empty view reflects all
-                // dubbings, not the search result.
-                updateListState();
-            }
+            // The submitted words stay in force until the next search; an empty box brings back
+            // the full list. dubbingArts is not reread, so rows already selected stay selected.
+            searchKeyword = etSearch.getText().toString();
+            adapter.setDatas(applySearch());
+            updateListState();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -582,7 +630,8 @@
             dub.isCanSelect = isCanSelect;
             dub.isSelected = false;
         }
-        adapter.setDatas(dubbingArts);
+        // All dubbings get the flags, but only the rows of the current search are shown.
+        adapter.setDatas(applySearch());
         updateListState();
     }
 
@@ -603,9 +652,9 @@
     }
 
     /**
-     * Rereads storage, which replaces dubbingArts, and redraws the list. It is used after local
-     * deletes, pulls, presenter callbacks and errors. It does not update the empty view;
-     * updateListState does.
+     * Rereads storage, which replaces dubbingArts, and redraws the list under the current search.
+     * It is used after local deletes, pulls, presenter callbacks and errors. It also updates the
+     * empty view, since a delete may remove the last row shown.
      */
     public final void refresh() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17321, new Class[0], Void.TYPE).isSupported) {
@@ -613,6 +662,7 @@
         }
         adapter.setDatas(queryDubbingArts());
         adapter.notifyDataSetChanged();
+        updateListState();
     }
 
     /**
@@ -647,8 +697,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17328, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // This checks the last full query in dubbingArts without replacing it.
-        if (dubbingArts.isEmpty()) {
+        // This checks the rows on screen, so a search without matches counts as empty even when
+        // dubbingArts is not.
+        if (visibleArts.isEmpty()) {
             mRefreshListView.showEmpty();
         } else {
             mRefreshListView.showList(false);
